When the student report hides its rank or caste details, the hidden views always give up their space, so whatever sits around them moves. A screen that shows several reports, or switches these details on and off, has no way to keep the layout steady. Let a caller choose that hidden rank and caste views keep their place on the page, and read that choice back. Changing it must also affect details that are already hidden. Reports that never ask for this must look as they do today. The choice needs no property-change notification.

The binding decides the visibility of two groups of views, five for rank and two for caste, from two Boolean properties. In executeBindings each group ends in a choice between exactly two outcomes: View.VISIBLE when the property is true and View.GONE otherwise. GONE removes a view from layout entirely, so its neighbours close the gap. That is a fair default for a single report, but it is the only kind of hiding on offer.

The trouble appears when one screen toggles the details, or places reports with different settings next to each other. Every toggle changes how much room the group takes, and the rest of the page probably shifts with it. Android already has the state that is wanted here: View.INVISIBLE draws nothing but still lets the view take part in measuring and layout. What is missing is a way for the caller to ask for it.

A caller could set the views to INVISIBLE by hand after binding, but that does not last. The next pass that touches the group calls setVisibility again with GONE and undoes the work. The decision therefore has to be made where the visibility is computed, so that every later pass agrees with it. I add a boolean, keepHiddenSpace, with a setter and a getter, and let executeBindings derive the hidden state from it once and use it for both groups.

I consider widening the two show properties into something with three states, and decide against it. Their setters take a Boolean, and callers pass that today; a null already means hidden, which the comment about safeUnbox spells out. Overloading null or changing the type would break or surprise someone. I also consider one option per group. The need is the same for both, a page that does not jump, so a single switch is enough and keeps the rule easy to state.

The setter has to do more than store a value. A pass only updates the groups whose bits are pending, so a new value with no bit set would sit unused until some unrelated property changed. The header comment says that bit 4 covers both groups, and the arithmetic agrees: 4 & 5 is 4 and 4 & 6 is 4, so both masks let it through. I or that bit into pendingFlags and request a rebind, which leaves any waiting rank or caste bit in place. A bit of its own would mean widening both masks for no gain, and 8 and 16 are already used on the local flag for the caste result.

Take a report where the rank property is set to false after an earlier pass. The flag is 1, the rank mask matches, and the present line gives rankVisibility the value View.GONE, which is 8. With the option on, the same input gives View.INVISIBLE, which is 4, and the rank views keep their room. The caste mask yields 1 & 6, which is 0, so the caste views are left alone in both cases.

Now take a report that is already settled with rank hidden and caste shown, and switch the option on. The pending flag becomes 4, so both groups are visited. Rank goes from GONE to INVISIBLE, and caste is set to VISIBLE again, which changes nothing on the page. Switching the option off sends 4 through once more and rank returns to GONE. With the option at its default of false the hidden state is always View.GONE, so each input gives the result it gives today.

On ordering, the setter stores the field first and sets the bit inside the lock, as the header describes for the existing setters. executeBindings reads the field after it has taken the flags. A pass that sees the bit therefore also sees the new value, and a setter that arrives later leaves its bit for the next pass. I do not send a property-change notification, because this is a choice the screen makes and not a variable of the layout, and no property id exists for it that I could honestly pass. I say so in the method's comment so that nobody waits for one.

The constructor keeps its signature. DataBinderMapperImpl creates the binding with a component and a view, and it goes on getting an object that hides with GONE until someone asks otherwise. The header comment needs attention, though: it says that each setter has a bit for rank or caste and notifies listeners, which would not hold for the new setter, so I describe the option there too.

A test should pin down four things. By default a hidden group is GONE, including when its property is null. With the option on, all seven views are INVISIBLE when both properties are false. A group that is shown stays VISIBLE whatever the option says. And flipping the option after a completed pass, without touching either property, changes an already hidden group in both directions once the pending bindings run; that case fails if the setter forgets its bit.

@@ -1,7 +1,9 @@
 /*
  * Binds a student report layout and shows or hides its rank and caste views from two Boolean
- * properties. Each setter stores its value, sets a bit in pendingFlags (1 for rank, 2 for caste),
- * notifies listeners and requests a rebind. invalidateAll sets bit 4, which covers both groups.
+ * properties. Each property setter stores its value, sets a bit in pendingFlags (1 for rank, 2 for
+ * caste), notifies listeners and requests a rebind. invalidateAll sets bit 4, which covers both
+ * groups. The keepHiddenSpace option decides whether hidden views are GONE or INVISIBLE; its setter
+ * also uses bit 4 and requests a rebind, but notifies no listeners.
  * executeBindings takes and clears the flags under the lock, then updates only the groups whose
  * bits are set: five rank views or two caste views.
  */
@@ -21,6 +23,12 @@
 public class StudentReportBinding extends ReportBaseBinding {
 
     public long pendingFlags = -1L;
+
+    /**
+     * False hides a group with GONE, so the layout closes up around it. True hides it with
+     * INVISIBLE, so its views keep their place.
+     */
+    private boolean keepHiddenSpace = false;
 
     /**
      * Only slots 8 to 15 are keyed by id. mapBindings fills slots 0 to 7 from the binding tags the
@@ -115,6 +123,33 @@
 
     }
 
+    /**
+     * Chooses what happens to the space of a hidden group. With true, rank and caste views that
+     * are not shown become INVISIBLE and still take part in layout. With false, the default, they
+     * become GONE and the views around them close up.
+     *
+     * This is a choice of the screen and not a variable of the layout, so it has no property id
+     * and no listener is notified.
+     */
+    public void setKeepHiddenSpace(boolean keepHiddenSpace) {
+
+        this.keepHiddenSpace=keepHiddenSpace;
+        synchronized (this){
+            // The value 4 passes both group masks, so a group that is already hidden is switched
+            // over as well.
+            pendingFlags |=4L;
+        }
+        requestRebind();
+
+    }
+
+    /**
+     * Tells whether hidden rank and caste views keep their space.
+     */
+    public boolean isKeepHiddenSpace() {
+        return keepHiddenSpace;
+    }
+
     @Override
     public void executeBindings() {
 
@@ -136,6 +171,9 @@
         showRankDetails = this.showRankDetails;
         showCasteDetails = this.showCasteDetails;
 
+        // Both groups hide in the same way, so the state is chosen once for this pass.
+        int hiddenVisibility = this.keepHiddenSpace ? View.INVISIBLE:View.GONE;
+
 
         if((flag & 5L) != 0L){
 
@@ -150,7 +188,7 @@
             // For example, setShowRankDetails(true) leaves flag 1. Since 1 & 5 is nonzero,
             // rankVisibility becomes VISIBLE, while 1 & 6 is 0, so the caste views keep their
             // current visibility.
-            rankVisibility = showRank ? View.VISIBLE:View.GONE;
+            rankVisibility = showRank ? View.VISIBLE:hiddenVisibility;
         }
 
 
@@ -164,7 +202,7 @@
                 flag |= showCaste ? 16L:8L;
             }
 
-            casteVisibility = showCaste ? View.VISIBLE:View.GONE;
+            casteVisibility = showCaste ? View.VISIBLE:hiddenVisibility;
         }
 
 
